On the note table screen, the colours a user picks for rows are thrown away without a word if they press Back instead of the create/modify button. Nothing is posted, the activity closes, and the work is lost. This is easy to do by accident, and it hurts most in edit mode, where the user came to change an existing table.

When rows have been recoloured and the user backs out, the screen should ask whether to save, discard or stay. Saving must follow the same rules as the button, including the "至少选择一项内容" check. Leaving with nothing recoloured should stay instant.

The screen builds a list of `NoteTableBean` rows from `tableManager.initTableData(tag)`. In edit mode it merges them with the rows passed in as JSON under "date", then hands them to the adapter. The user's main action here is `onCallBack`. It opens `tableManager.selectColorDialog` for the tapped row and writes the result back with `adapter.updateData(position,tableBean)`. The results only leave the screen through `onClick` on `aty_table_create`, which posts event 13 or 14 on the EventBus and then calls `finish()`.

Back press is not handled at all. The activity falls through to the default back handling, which finishes it without posting anything, so every colour the user chose is lost. Both callers (the `ClerkNoteEditAdapter` intent and `EditClerkNoteActivity`) simply start this activity and rely on the posted event, so from their side a back press looks the same as a cancel. In edit mode that means the original table stays untouched even though the user spent time recolouring it.

The fix has two parts. The screen has to know that something worth keeping happened, and Back has to ask when it did. For the first part I keep a `modified` flag. It is set inside the `onColor` callback right after `adapter.updateData`, because that is the only change to the rows this activity itself performs. Other changes may happen inside the adapter without passing through this class, so I scope the feature to recolouring and do not claim more. I considered comparing a snapshot of `adapter.getDate()` taken after `initView` with the current list. That would depend on `NoteTableBean` having a meaningful equality, which is defined elsewhere and probably is not. The flag is honest about what it tracks.

For the second part I override `onBackPressed`. When `modified` is false it calls `super.onBackPressed()` exactly as today, so an untouched screen still closes at once. When it is true it shows an `AlertDialog` built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`; these are the two new imports. The dialog has three choices. The positive button saves. The negative button ("放弃") clears the flag and finishes without posting, which is what Back does today. The neutral button ("取消") just closes the dialog and leaves the user on the screen.

Saving from the dialog must behave exactly like the create button, or the two paths will drift apart. So I move the body of the `aty_table_create` case into a private `submitTable()` method. The case then only calls it and breaks. The method keeps the existing steps in the same order. It computes `createDate` through `tableManager.getCreateDate(adapter.getDate())`. It stops with "至少选择一项内容" when `createDate.size()==1`. It posts `new EventMsgBean(13,createDate)` for "add_table" or `new EventMsgBean(14,position,createDate)` for "edit_table". Then it finishes, and for any other tag it still finishes without posting. The comment explaining events 13 and 14 moves with that code and stays true. The only addition is clearing `modified` just before `finish()`.

The positive button is labelled with `create.getText()`. In edit mode `initView` has already set that text to "修改". In add mode it keeps whatever the layout gives the button, so the dialog names the same action as the button the user already knows. The message also depends on `tag`: "edit_table" gets a prompt about saving the changes, anything else gets a prompt about generating the table. `tag` is already dereferenced with `equals` in `initView` and `onClick`, so using it here adds no new way to fail.

Here is one edge case. The user recolours a row but has selected nothing else, so `getCreateDate` returns a single item. If they press Back and choose save, `submitTable` shows "至少选择一项内容" and returns without finishing. The dialog has already closed, `modified` stays true, and the user is back on the form with the colour intact. Pressing Back again asks again. That seems right: nothing was saved, so nothing should be silently dropped.

A second edge case is a double back press or a key repeat while the dialog is open. `showDiscardDialog` returns early if `discardDialog` is non-null and showing, so a second dialog never stacks on top. I also override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. Otherwise a recreation while the dialog is up would leak its window. `BaseActivity` probably has its own lifecycle handling, and calling through to `super` keeps that intact.

On recreation, `initView` rebuilds the rows from the intent, and the new `modified` field starts false. That matches the data: the recolouring was lost, so there is nothing to warn about. Persisting the flag across recreation would only produce a prompt for changes that no longer exist.

Nothing a caller relies on changes. The events, their codes, their payloads and the "position" extra are the same. The extras read in `initView` are untouched. `onClick` keeps its signature and `@OnClick` binding, and `onCallBack` still implements `RecycNoteTableAdapter.onItemCallBack` the same way. The only difference callers can observe is that a back press after recolouring may now end with event 13 or 14 being posted, if the user chooses save, where before nothing was posted.

Two examples show the difference. In the first, a user in edit mode at position 3 recolours one row and presses Back. Today the activity finishes and no event is posted, so the receiver keeps the old table. With the new code a dialog appears. Choosing "修改" posts `EventMsgBean(14,3,createDate)` and finishes, just like pressing the button. Choosing "放弃" finishes with no event, and choosing "取消" stays. In the second, a user opens add mode and presses Back without touching any colour. Today and afterwards alike, `super.onBackPressed()` runs and the screen closes with no dialog.

A test should pin down four things. Back without recolouring finishes immediately. Back after an `onColor` callback shows the dialog rather than finishing. The save choice posts the same event as the button for both tags and respects the single-item check. The discard choice finishes without posting anything.

@@ -1,6 +1,8 @@
 package com.jaldania.lyygbuyer.im.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,9 @@
 
 	private String tag;
 	private int position;
+	// Set once a row has been recolored, so leaving with Back asks before the choices are lost.
+	private boolean modified;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,24 @@
 		setContentView(R.layout.aty_notetable);
 		ViewUtils.inject(this);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (modified){
+			//有未提交的修改，先询问
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog!=null&&discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     private void initView() {
@@ -79,23 +102,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.aty_table_create:
-				ArrayList<NoteTableBean> createDate=tableManager.getCreateDate(adapter.getDate());
-				if (createDate.size()==1){
-					//只有一项数据则不生成
-					CommonIntentUtils.displayMsg("至少选择一项内容");
-					return;
-				}
-				if(tag.equals("add_table")) {
-					// Event 13 adds a new table. Event 14 carries the original position so the
-					// receiver replaces that entry. Any other tag posts nothing but still
-					// finishes.
-					EventBus.getDefault().post(new EventMsgBean(13,createDate));
-				}else if (tag.equals("edit_table")){
-					EventBus.getDefault().post(new EventMsgBean(14,position,createDate));
-				}
-				finish();
+				submitTable();
 				break;
 		}
+	}
+
+	/**
+	 * 生成或修改表单，按钮和返回提示共用
+	 */
+	private void submitTable() {
+		ArrayList<NoteTableBean> createDate=tableManager.getCreateDate(adapter.getDate());
+		if (createDate.size()==1){
+			//只有一项数据则不生成
+			CommonIntentUtils.displayMsg("至少选择一项内容");
+			return;
+		}
+		if(tag.equals("add_table")) {
+			// Event 13 adds a new table. Event 14 carries the original position so the
+			// receiver replaces that entry. Any other tag posts nothing but still
+			// finishes.
+			EventBus.getDefault().post(new EventMsgBean(13,createDate));
+		}else if (tag.equals("edit_table")){
+			EventBus.getDefault().post(new EventMsgBean(14,position,createDate));
+		}
+		modified=false;
+		finish();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog!=null&&discardDialog.isShowing()){
+			return;
+		}
+		String message=tag.equals("edit_table")?"表单颜色已修改，是否保存修改？":"表单颜色已修改，是否生成表单？";
+		discardDialog=new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(create.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTable();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						modified=false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -105,6 +162,7 @@
 			@Override
 			public void onColor(NoteTableBean tableBean) {
 				adapter.updateData(position,tableBean);
+				modified=true;
 			}
 		});
 	}
